The bind method in the fragment_dialog_user_xiu_dian binding walks its seventeen required children through an if-pyramid nested seventeen levels deep. It is hard to read and hard to review, and adding, removing or reordering a child means editing both ends of the pyramid and counting closing braces. The pyramid also has to carry a shared mutable id just so the error message can name the missing view. I would like bind to read as a flat, ordered list of lookups. Its behaviour must stay exactly as it is: same lookup order, same exception type and message, first missing id reported, root cast last.

Today bind declares a local childId. Before each lookup it overwrites childId with the next IdRes constant, calls ViewBindings.findChildViewById(view, childId) and opens an if block that only continues when the result is non-null. Seventeen of these blocks sit inside one another. The innermost one builds the binding with a (LinearLayout) cast of view, and every failed branch falls out through the matching closing braces to a shared tail. That tail turns the last value of childId into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The nesting exists only so there is a single place that throws, and childId exists only so that place knows which lookup failed. Neither is needed by the binding itself. Each lookup does the same three things: look up, test for null, report the id. That pattern is repeated seventeen times, along with the bookkeeping that keeps childId in step. Adding an eighteenth child today means threading it into the right depth, adding a closing brace at the right indentation and passing the new local through a constructor call that is already several hundred characters wide on one line.

My plan is to move the lookup, null test and error into one private static generic helper that takes the root view and an id. It returns the child typed to whatever the caller assigns it to, and otherwise throws the same NullPointerException with the same message built the same way. bind then becomes seventeen straight assignments in the current order, followed by the constructor call. childId disappears because each call already has its id as an argument when it fails.

The helper's signature follows findChildViewById's own generic form. Declared as returning T where T extends View, the call site's assignment target picks the type: a CheckBox local infers CheckBox, a TextView local infers TextView. This keeps every local as strongly typed as it is now, and no cast has to be written at the call site.

Order is the part I most need to preserve, because it decides which id a caller sees when more than one view is missing. The flat list keeps the present order exactly: the three check boxes cb_custom_use_xd_num, cb_more_use_xd_num and cb_no_use_xd_num, then et_pay_price and iv_use_xiu_dian_close, then the four layouts, then the eight text views ending in tv_use_xiu_dian_confirm and tv_xiu_dian_num. Because the helper throws on the first null, nothing after a missing id is searched. That matches the nested version, where a null ends the descent.

Here is an example with every id present. Under the present lines, all seventeen if tests pass and the innermost block returns a binding built from (LinearLayout) view and the seventeen locals. Under the new lines, all seventeen helper calls return their views and the same constructor call runs with the same arguments in the same order. Both results are the same object graph.

Here is another with tv_tips absent and everything else present. Under the present lines, childId is set to IdRes.tv_tips, the lookup returns null, the tv_tips if is skipped and control falls through to the tail. The tail throws NullPointerException with "Missing required view with ID: " followed by getResourceName(IdRes.tv_tips), and tv_use_xiu_dian_confirm and tv_xiu_dian_num are never looked up. Under the new lines, the helper call for IdRes.tv_tips gets null and throws that same exception with that same message, and the two later calls never run.

The cast of the root is another detail that must not move. Today (LinearLayout) view is evaluated only inside the innermost block, so a root of the wrong type surfaces as a ClassCastException only once all seventeen children exist. If a child is missing, the NullPointerException wins. I keep the cast inside the constructor call after all lookups, so that priority stays as it is.

A subtler point concerns a view that exists but has the wrong class, for example a plain TextView carrying the et_pay_price id. In the nested code, findChildViewById's erased return is cast to EditText at the assignment, so the ClassCastException is thrown at that lookup, before any later id is searched. With the helper, the erased return passes through unchanged and the checked cast happens at the same assignment in bind, in the same position in the sequence. The exception and its timing therefore do not change.

I considered two other ways the code itself suggests. One keeps childId and the single throw but flattens the pyramid with a labelled block, leaving it with a break on each null. That removes the indentation but keeps the mutable id and the repeated test, which are the real duplication. The other drives the lookups from an array of ids in a loop. That would lose the individually typed locals the constructor needs, and it would force casts back in. The helper removes the repetition and keeps the types, so I prefer it.

Some comments have to follow the new shape. The class header says the first failed lookup "ends the chain", which refers to the nested if chain. I will reword it to say that the failing lookup throws and the later ids are never searched. Inside bind, the comment explaining how childId tracks the current id, the note that each nested if runs only when earlier views were found, and the comment at the fall-through tail would all become false. I fold what is still true into a single comment above the lookups, and I keep the remark that the constructor is reached only after all seventeen lookups succeed. The sentence about getResourceName making the message readable moves onto the helper's documentation, where the call now lives. The constructor's documentation stays correct, since bind remains its only caller and still passes the root and children in declaration order.

Nothing public changes. The fields, getRoot, inflate, inflateAndAttach and bind keep their names and signatures. bind still returns a non-null binding or throws, and the exception type and message text are identical. The new helper is private and static and sits at the end of the class after getRoot. It uses only ViewBindings.findChildViewById and View.getResources, which the file already calls, so no import changes.

A test should pin down the behaviour this refactor is meant to keep. A complete layout should bind with every field non-null and getRoot returning the inflated LinearLayout. For each of the seventeen ids, a tree missing only that id should throw NullPointerException with the message "Missing required view with ID: " plus that id's resource name. A tree missing both ll_pay_price and tv_tips should name ll_pay_price, which proves the order held. A tree whose root is some other ViewGroup but has all children should still give a ClassCastException rather than a NullPointerException.

@@ -2,8 +2,8 @@
  * Gives typed access to seventeen required children of the fragment_dialog_user_xiu_dian layout:
  * three check boxes, an input field, a close icon, four nested layouts and eight text views.
  * Inflation always ends in bind, which resolves them one by one in the same order as the fields.
- * It constructs the binding only when every lookup succeeds, and the first failed lookup ends the
- * chain and throws a NullPointerException naming that id. The root LinearLayout is kept privately
+ * It constructs the binding only when every lookup succeeds; the first failed lookup throws a
+ * NullPointerException naming that id, and later ids are never searched. The root LinearLayout is kept privately
  * and reached through getRoot.
  */
 package cn.talbenia.cytevia.lib.common.databinding;
@@ -148,88 +148,29 @@
 
     @NonNull
     public static FragmentDialogUserXiuDianBinding bind(@NonNull View view) {
-        // Tracks the id currently being searched for. Each lookup overwrites it before running, so
-        // on any null it already names the missing view; for example, if tv_tips is absent,
-        // childId holds tv_tips and the two later ids are never searched.
-        int childId;
-
         // Lookups go in declaration order: check boxes, input, close icon, layouts, then text
-        // views; each nested if runs only when every earlier view was found.
-        childId = IdRes.cb_custom_use_xd_num;
-        CheckBox customUseCheckBox = ViewBindings.findChildViewById(view, childId);
-        if (customUseCheckBox != null) {
-            childId = IdRes.cb_more_use_xd_num;
-            CheckBox moreUseCheckBox = ViewBindings.findChildViewById(view, childId);
-            if (moreUseCheckBox != null) {
-                childId = IdRes.cb_no_use_xd_num;
-                CheckBox noUseCheckBox = ViewBindings.findChildViewById(view, childId);
-                if (noUseCheckBox != null) {
-                    childId = IdRes.et_pay_price;
-                    EditText payPriceInput = ViewBindings.findChildViewById(view, childId);
-                    if (payPriceInput != null) {
-                        childId = IdRes.iv_use_xiu_dian_close;
-                        ImageView useXiuDianCloseIcon = ViewBindings.findChildViewById(view, childId);
-                        if (useXiuDianCloseIcon != null) {
-                            childId = IdRes.ll_custom_use_xd_num;
-                            LinearLayout customUseLayout = ViewBindings.findChildViewById(view, childId);
-                            if (customUseLayout != null) {
-                                childId = IdRes.ll_parent_custom_use_xd_num;
-                                LinearLayout parentCustomUseLayout = ViewBindings.findChildViewById(view, childId);
-                                if (parentCustomUseLayout != null) {
-                                    childId = IdRes.ll_pay_price;
-                                    LinearLayout payPriceLayout = ViewBindings.findChildViewById(view, childId);
-                                    if (payPriceLayout != null) {
-                                        childId = IdRes.ll_wait_pay_order;
-                                        LinearLayout waitPayOrderLayout = ViewBindings.findChildViewById(view, childId);
-                                        if (waitPayOrderLayout != null) {
-                                            childId = IdRes.tv_custom_use_xd_num;
-                                            TextView customUseText = ViewBindings.findChildViewById(view, childId);
-                                            if (customUseText != null) {
-                                                childId = IdRes.tv_no_use_xd_num;
-                                                TextView noUseText = ViewBindings.findChildViewById(view, childId);
-                                                if (noUseText != null) {
-                                                    childId = IdRes.tv_pay_money;
-                                                    TextView payMoneyText = ViewBindings.findChildViewById(view, childId);
-                                                    if (payMoneyText != null) {
-                                                        childId = IdRes.tv_pay_price;
-                                                        TextView payPriceText = ViewBindings.findChildViewById(view, childId);
-                                                        if (payPriceText != null) {
-                                                            childId = IdRes.tv_surplus_xiu_dian_sum;
-                                                            TextView surplusXiuDianSumText = ViewBindings.findChildViewById(view, childId);
-                                                            if (surplusXiuDianSumText != null) {
-                                                                childId = IdRes.tv_tips;
-                                                                TextView tipsText = ViewBindings.findChildViewById(view, childId);
-                                                                if (tipsText != null) {
-                                                                    childId = IdRes.tv_use_xiu_dian_confirm;
-                                                                    TextView useXiuDianConfirmText = ViewBindings.findChildViewById(view, childId);
-                                                                    if (useXiuDianConfirmText != null) {
-                                                                        childId = IdRes.tv_xiu_dian_num;
-                                                                        TextView xiuDianNumText = ViewBindings.findChildViewById(view, childId);
-                                                                        if (xiuDianNumText != null) {
-                                                                            // Reached only when all seventeen lookups returned
-                                                                            // non-null, so no field of the binding can be null.
-                                                                            return new FragmentDialogUserXiuDianBinding((LinearLayout) view, customUseCheckBox, moreUseCheckBox, noUseCheckBox, payPriceInput, useXiuDianCloseIcon, customUseLayout, parentCustomUseLayout, payPriceLayout, waitPayOrderLayout, customUseText, noUseText, payMoneyText, payPriceText, surplusXiuDianSumText, tipsText, useXiuDianConfirmText, xiuDianNumText);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed branch falls through to here; getResourceName turns the id into its
-        // resource name, so the message is readable rather than a bare integer.
-        String missingId = view.getResources().getResourceName(childId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // views. Each one throws as soon as its id is missing, so the message names the first
+        // absent view; for example, if tv_tips is absent, the two later ids are never searched.
+        CheckBox customUseCheckBox = requireChild(view, IdRes.cb_custom_use_xd_num);
+        CheckBox moreUseCheckBox = requireChild(view, IdRes.cb_more_use_xd_num);
+        CheckBox noUseCheckBox = requireChild(view, IdRes.cb_no_use_xd_num);
+        EditText payPriceInput = requireChild(view, IdRes.et_pay_price);
+        ImageView useXiuDianCloseIcon = requireChild(view, IdRes.iv_use_xiu_dian_close);
+        LinearLayout customUseLayout = requireChild(view, IdRes.ll_custom_use_xd_num);
+        LinearLayout parentCustomUseLayout = requireChild(view, IdRes.ll_parent_custom_use_xd_num);
+        LinearLayout payPriceLayout = requireChild(view, IdRes.ll_pay_price);
+        LinearLayout waitPayOrderLayout = requireChild(view, IdRes.ll_wait_pay_order);
+        TextView customUseText = requireChild(view, IdRes.tv_custom_use_xd_num);
+        TextView noUseText = requireChild(view, IdRes.tv_no_use_xd_num);
+        TextView payMoneyText = requireChild(view, IdRes.tv_pay_money);
+        TextView payPriceText = requireChild(view, IdRes.tv_pay_price);
+        TextView surplusXiuDianSumText = requireChild(view, IdRes.tv_surplus_xiu_dian_sum);
+        TextView tipsText = requireChild(view, IdRes.tv_tips);
+        TextView useXiuDianConfirmText = requireChild(view, IdRes.tv_use_xiu_dian_confirm);
+        TextView xiuDianNumText = requireChild(view, IdRes.tv_xiu_dian_num);
+        // Reached only when all seventeen lookups returned non-null, so no field of the binding
+        // can be null.
+        return new FragmentDialogUserXiuDianBinding((LinearLayout) view, customUseCheckBox, moreUseCheckBox, noUseCheckBox, payPriceInput, useXiuDianCloseIcon, customUseLayout, parentCustomUseLayout, payPriceLayout, waitPayOrderLayout, customUseText, noUseText, payMoneyText, payPriceText, surplusXiuDianSumText, tipsText, useXiuDianConfirmText, xiuDianNumText);
     }
 
     /**
@@ -240,4 +181,18 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Finds the child with the given id under view, or throws a NullPointerException naming it;
+     * getResourceName turns the id into its resource name, so the message is readable rather than
+     * a bare integer.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
